Uploading a picture is the slowest part of saving a profile, yet nothing checks that a save without a newly picked image skips it. A wasted upload would go unnoticed. The profile tests should fail if such a save sends any image, including right after a new avatar was saved.

savingWithoutANewAvatarKeepsTheOldOne puts old.jpg on the account, changes the nickname, saves, and then checks only the new nickname and that the URL is the same in the stored row and in the session. That covers the result but not the cost. An editor that sent the existing picture again and ignored the returned URL would still satisfy all three assertions, while every nickname change paid for an image transfer. The cost belongs to the app, so what I can do here is pin it down.

The fake backend keeps uploaded objects in its ossObjects table, so I count that table before the tab opens and again after the save. A count comparison suits this better than a time limit, which would depend on the machine and prove little against a fake server. I compare with the earlier count and not with zero, so any rows the store starts with do not matter. I use stream().count() inline, because a helper for so few uses would add more than it saves.

The other case is a save that follows a real upload. The reopened editor already shows the stored values, such as 8年, so I change only the nickname there, save a second time, and expect the same object count and the same avatar URL. This would catch a picked path that outlives the first editor and gets sent again. I change the nickname because I have not confirmed that the editor finishes when nothing was altered.

Take a store with no objects and an editor that needlessly uploads once but keeps old.jpg. Today both URL checks pass. With the count, images is 0, the later count is 1, and the test fails. With no upload it is 0 and 0, and the test passes as before. Two assumptions still have to be checked: that the fake adds a row for each upload instead of replacing one with the same key, and that any upload is over before the editor finishes. The existing URL assertions all stay.

@@ -123,6 +123,17 @@
         assertEquals("北京朝阳", text(again, R.id.address_text));
         // The work-years row shows the stored 8 with the unit appended, as "8年".
         assertEquals("8年", text(again, R.id.workyears_text));
+
+        // The picture is already stored, so a second save that changes only the nickname must not
+        // upload it again.
+        long images = backend.store.table("ossObjects").stream().count();
+        editField(again, R.id.nickname_layout, EditNickNameActivity.class, R.id.nickname, "王姐");
+        again.findViewById(R.id.title_ope).performClick();
+        waitFor(again::isFinishing);
+        JSONObject resaved = backend.store.accountByPhone("13800000002");
+        assertEquals("王姐", resaved.getString("NickName"));
+        assertEquals(avatar, resaved.getString("AvatarUrl"));
+        assertEquals(images, backend.store.table("ossObjects").stream().count());
     }
 
     @Test
@@ -130,6 +141,8 @@
         // The URL is set before the tab opens, so the editor starts with an avatar already on the
         // account.
         backend.store.accountByPhone("13800000002").put("AvatarUrl", "http://example-bucket.oss.example/old.jpg");
+        // Counted up front, so that any upload made by the save shows as a difference.
+        long images = backend.store.table("ossObjects").stream().count();
         MainActivity main = openMineTab("13800000002");
         EditPersonalInfoActivity edit = openProfileEditor(main);
         editField(edit, R.id.nickname_layout, EditNickNameActivity.class, R.id.nickname, "王秀英");
@@ -143,6 +156,9 @@
         // the session.
         assertEquals("http://example-bucket.oss.example/old.jpg", aunt.getString("AvatarUrl"));
         assertEquals("http://example-bucket.oss.example/old.jpg", UserSession.getInstance().getAvatarUrl());
+        // The upload is the slow part of a save, so it must be skipped and not merely have its
+        // result ignored.
+        assertEquals(images, backend.store.table("ossObjects").stream().count());
     }
 
     @Test
